The foreign server page puts the full display name of the current JMX handle into its header, however long that name is. A long name therefore takes over the header, and the page has no way to ask for less. Let the page set a maximum length for the name shown there. A name over the maximum should keep its beginning and its end, since similar names often differ only in the last part. The page should also be able to show the full name as a tip whenever it has been shortened. With no maximum set, the header must stay exactly as it is now.

The header comes from getPageHeader, which hands getJMXHandle().getDisplayName() to getLocalizedMessage as the only argument of the message jms.resource.foreignserver.page.header. Nothing looks at the size of that name. Whatever the handle returns goes into the message whole, so the length of the header depends entirely on how somebody named the target. The bean offers no setting for this, and the page gets only the finished text.

Shortening the finished header is no good answer, because the fixed, translated words around the name would be cut too, and where the name sits in the sentence can differ by language. The right spot is the message argument, before the text is put together. There I know exactly which part is the name, and the translated wording stays intact. That is why I wrap only the getDisplayName() value and leave the message key and the surrounding call alone.

The limit is a plain int property on the bean with a getter and a setter, so a page or a managed bean definition can set it. Its default is zero, and zero or less means no limit. The alternative, a fixed maximum built into the class, would change the header for everyone who opens the page today, and I cannot pick a number that suits every layout. With the default in place the helper returns the very same object it is given, so the message gets the argument it gets now.

For the cut itself I keep the start and the end and put a single ellipsis character between them. Cutting only the tail is simpler, but names in one domain probably share a prefix and differ in a suffix, so it would drop the part that tells them apart. The ellipsis counts towards the limit, so the shown name is never longer than what the page asked for. When the remaining places are an odd number, the start gets the extra one.

Take the display name foreign_server_payments_east, which has 28 characters. Today the whole name is the message argument, and with no limit set that remains so. With a limit of 12, one place goes to the ellipsis and 11 remain: six from the start and five from the end. The argument becomes foreig…_east, which is 12 characters. With a limit of 28 the name fits exactly and passes through untouched, because only a name strictly longer than the limit is shortened.

Small limits need no special case. A limit of 1 leaves just the ellipsis, and a limit of 2 leaves the first character and the ellipsis. I count and cut by code points rather than by char, so a character stored as a surrogate pair counts once and is never split into a broken half. A null display name goes through as null, as it does now, since the length check answers false for it. A missing handle still fails inside the existing try block, so the header is still empty in that case.

Once a name is shortened, the reader needs some way to get at the rest, so the bean also offers a tip. It holds the full display name when the limit actually cuts it and is an empty string otherwise, so a tooltip does not repeat a name already shown whole. Both the header and the tip ask the same private check, so they cannot disagree about whether a given name is too long. If the handle is missing, the tip is empty too, and the cause is logged at fine level.

The shortening helper takes and returns Object, because the value goes into an Object array as a message argument and the unshortened case should pass it on as it came. The comment in getPageHeader that describes the argument has to mention the limit, and so does the description at the top of the file. The page itself still has to set the limit and bind the tip before anyone sees a difference; that belongs to the page definition and can follow separately.

A test should pin down that the default limit gives the same message argument as today and an empty tip. It should check a name one character over the limit and one exactly at it, the 12-character example above together with its full-name tip, a limit of 1, and a negative limit behaving like zero. A name with a surrogate pair next to the cut is worth a case, and so is a missing handle, which must give an empty header and an empty tip.

@@ -2,6 +2,7 @@
  * Supplies the foreign server page with its localized header, the name of its view-scoped model
  * bean, the JMS message bundle and hopping link text read from that model. Lookups that fail yield
  * empty strings instead of exceptions, and the help-id map is created once on first request.
+ * The page can limit the length of the name in the header; the full name is then given as a tip.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.foreignserver;
 
@@ -19,7 +20,11 @@
 
   public static final String BEAN_NAME =
       "oracle_sysman_as_wlsc_ui_view_jms_resources_foreignserver_JMSForeignServerViewBean";
+  private static final String ELLIPSIS = "\u2026";
+
   private String _pageHeader;
+  // Longest name shown in the header, ellipsis included. Zero or less means no limit.
+  private int _headerNameLimit = 0;
   private Map<String, String> _helpIdMap;
 
   public JMSForeignServerViewBean() {
@@ -29,17 +34,40 @@
   @Override
   public String getPageHeader() {
     try {
-      // The display name of the current JMX handle is the single message argument. Any failure,
-      // including a missing handle, gives an empty header rather than an error on the page.
+      // The display name of the current JMX handle, shortened if it exceeds the limit set by the
+      // page, is the single message argument. Any failure, including a missing handle, gives an
+      // empty header rather than an error on the page.
       _pageHeader =
           getLocalizedMessage("jms.resource.foreignserver.page.header",
                               new Object[] {
-                                getJMXHandle().getDisplayName()
+                                limitHeaderName(getJMXHandle().getDisplayName())
                               });
     } catch (Exception e) {
       _pageHeader = "";
     }
     return _pageHeader;
+  }
+
+  public int getHeaderNameLimit() {
+    return _headerNameLimit;
+  }
+
+  public void setHeaderNameLimit(int headerNameLimit) {
+    _headerNameLimit = headerNameLimit;
+  }
+
+  public String getPageHeaderTip() {
+    String result = "";
+    try {
+      // Only a shortened name needs a tip. A name shown whole keeps the empty default.
+      Object name = getJMXHandle().getDisplayName();
+      if (exceedsHeaderNameLimit(name)) {
+        result = name.toString();
+      }
+    } catch (Exception e) {
+      LOG.fine("Error in getPageHeaderTip : " + e.getMessage());
+    }
+    return result;
   }
 
   @Override
@@ -75,4 +103,25 @@
     }
     return _helpIdMap;
   }
+
+  private boolean exceedsHeaderNameLimit(Object name) {
+    if (_headerNameLimit <= 0 || name == null) {
+      return false;
+    }
+    String text = name.toString();
+    return text.codePointCount(0, text.length()) > _headerNameLimit;
+  }
+
+  private Object limitHeaderName(Object name) {
+    if (!exceedsHeaderNameLimit(name)) {
+      return name;
+    }
+    // The ellipsis takes one place. Of the rest, the start of the name gets the odd character.
+    String text = name.toString();
+    int kept = _headerNameLimit - 1;
+    int tail = kept / 2;
+    int headEnd = text.offsetByCodePoints(0, kept - tail);
+    int tailStart = text.offsetByCodePoints(text.length(), -tail);
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+  }
 }
